When a reply fails while a skill book is being used, every failure gets the same treatment: player data and the book list are requested again. If that reload itself fails, it triggers another one, so a struggling server is asked over and over and the player gets message after message. If the officer refresh fails after the book has been used, the window stays open as if nothing happened and invites a second use. A failed reload should be reported and left there, and a failed officer refresh should report the error and close the window.

The failure branch of onCmmandFinished looks only at resultCode. When it is -1, the code sets type 8 on the buff list, requests 1005 and 8007 with this panel as the listener, hides loading and toasts the server's message. It never asks which command failed, although the success branch right below it switches on commandId. That treatment suits a refused 11034, where the book was not used and the window should show fresh data, but it is wrong for at least two other replies that come back to the same method.

The first is the reload itself. The requests for 1005 and 8007 name this panel as listener, so their failures land in the branch that sent them. Suppose 11034 is refused, the branch asks for 1005 and 8007, and 8007 also comes back with -1. The present lines then request both again, and they do so for every further failure. Nothing counts the attempts or stops them; the cycle ends only when the server answers properly. Each round also toasts again, which probably pushes the original reason for the refusal out of sight.

The second is 11002. In this flow it is requested in the 11034 case, that is, after the server has accepted the book. If 11002 then fails, the present lines treat it like a refused use: they reload the list, hide loading and leave the window open. The player reads an error beside a window that still offers books and can reasonably conclude that the first one was not consumed. The window is also out of date, because its caller passes the slot count taken when the panel was created as the index for the state label.

I want the failure path to decide by commandId, just as the success path does. A failed 1005 or 8007 hides loading and shows its message, and nothing more is requested. A failed 11002 goes through the same closing steps as a good one and then shows the message. Everything else, which here means 11034 and 11027, keeps the current reload, including setType(8) before the request. Those closing steps are three calls, so they move into closeAfterLearn and both outcomes share them, while onReplyFailed holds the choice between failures.

A boolean marking that a reload is in progress is the obvious alternative, but it is fragile. Two replies come back, and if 8007 succeeds and clears the flag before 1005 fails, the failure looks fresh and starts another reload, and the same order can repeat. A retry counter has a similar question about when to reset it. The command id needs no state and gives the same answer in whatever order the replies arrive. It does assume that a failed command still carries its id; the success switch already relies on that field, so it is probably set before sending, but I should confirm it.

With concrete values: 8007 arrives with resultCode -1 and the message "busy". Today that sends 1005 and 8007 again, hides loading and toasts "busy", and an identical reply does it all once more. Under the new code loading is hidden, "busy" is toasted once for that reply, and no request goes out. If 11002 arrives with -1 and the same message, today the window stays and two requests leave; afterwards the parent panel's onShow runs, the window closes, loading is hidden and "busy" is shown.

I considered keeping loading up when 1005 fails in the chain after a successful 11034, since 11002 may still be on its way. I leave it hidden on every failure, as now. If one failure can stop the rest of a group from being delivered, a spinner waiting for 11002 would never go away, and that is worse than a moment without one.

Calling the parent's onShow after a failed 11002 means it re-reads an officer record that was not refreshed. It may show the old skills until the next successful load, which the message at least explains. I should check that a failed reply leaves the previous officer in that record instead of clearing it.

Several comments need to move with the behaviour. The header should say what failures do, the remark in onSpeedUp about where loading is hidden should cover any failed reply, and the 11034 case should say that 11002 ends the flow whether it succeeds or fails. The note on 8007 refers to the failure branch and should name the method that now sends the request.

A test should feed failed commands in and record the requests. A failed 11034 should yield exactly one request for 1005 and 8007; a failed 1005 or 8007 should yield none but still toast and hide loading; a failed 11002 should yield none, close the window once and toast. A successful 11002 should still refresh the parent, close and hide loading, with no toast.

@@ -3,7 +3,9 @@
  * officer from protocol 11002 and a state label chosen by stateIndex, and the bottom shows the
  * player's diamonds from protocol 1005. onSpeedUp sends 11034 with the officer id and the chosen
  * buff id. onCmmandFinished then chains the replies: 11034 requests 1005, 11027 and 11002, and the
- * 11002 reply refreshes the parent panel and closes this window.
+ * 11002 reply refreshes the parent panel and closes this window. A refused 11034 reloads the player
+ * data and the buff list and keeps the window open. A failed 11002 still closes it, because the
+ * book is used by then, and a failed reload is reported without being repeated.
  */
 package d.g.c.e.j.A.a.skill;
 
@@ -130,8 +132,8 @@
 
     @Override
     public void onSpeedUp(BuffData buffData, int index, boolean hasBuff) {
-        // Loading shown here is hidden only in onCmmandFinished, on a -1 result or when the 11002
-        // reply arrives.
+        // Loading shown here is hidden only by the replies that reach onCmmandFinished, on any -1
+        // result or when the 11002 reply arrives.
         GameActivity.GAME_ACT.showLoading();
         OfficerInfo officerInfo = (OfficerInfo) GameProtocolUtil
                 .getInstance().createProtocol(11002);
@@ -150,24 +152,15 @@
 
     @Override
     public void onCmmandFinished(BaseCommand cmd) {
-        // -1 marks a failed reply. The buff list and player data are requested again, loading is
-        // hidden, and the server's message is toasted.
+        // -1 marks a failed reply.
         if (cmd.resultCode == -1) {
-            BuffDataList mBuffDataList = (BuffDataList) GameProtocolUtil
-                    .getInstance().createProtocol(8007);
-            // Type 8 matches the list requested by SkillBookOpenClickListener when this panel was
-            // opened.
-            mBuffDataList.setType(8);
-            GameProtocolUtil.getInstance().sendRequest(this, 1005, 8007);
-            GameActivity.GAME_ACT.hidenLoading();
-
-            MainUi.getInstance().animToast.show(cmd.resultMessage);
+            onReplyFailed(cmd);
         } else {
             switch (cmd.commandId) {
                 case 11034:
                     // Sets the 11002 record's officer id to the id it already holds, then requests
-                    // 1005, 11027 and 11002. Only the 11002 reply has a case, so it alone finishes
-                    // the flow.
+                    // 1005, 11027 and 11002. The 11002 reply alone finishes the flow, whether it
+                    // succeeds or fails.
                     OfficerInfo mOfficerInfo = (OfficerInfo) GameProtocolUtil
                             .getInstance().createProtocol(11002);
                     mOfficerInfo.setOfficerId(mOfficerInfo.officer.id);
@@ -175,13 +168,9 @@
                             11027, 11002);
                     break;
                 case 11002:
-                    // The parent re-reads the officer record and refreshes its skill list before
-                    // this window closes.
-                    parentPanel.onShow();
-                    activity.mGameWindowManager.closeCurrentWindow();
-                    GameActivity.GAME_ACT.hidenLoading();
+                    closeAfterLearn();
                     break;
-                // 8007 arrives after the failure branch's re-request, and onShow then re-reads the
+                // 8007 arrives after the re-request in onReplyFailed, and onShow then re-reads the
                 // diamond total.
                 case 8007:
                     onShow();
@@ -189,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Recovers from a reply whose result is -1, depending on which request failed. Loading is
+     * hidden and the server's message is toasted in every case.
+     */
+    private void onReplyFailed(BaseCommand cmd) {
+        switch (cmd.commandId) {
+            case 11002:
+                // Requested only after 11034 succeeded, so the book is already used. An open
+                // window would invite the player to use a second one.
+                closeAfterLearn();
+                break;
+            case 1005:
+            case 8007:
+                // These are the requests sent below. Sending them again from here would go on for
+                // as long as the server keeps failing them.
+                GameActivity.GAME_ACT.hidenLoading();
+                break;
+            default:
+                BuffDataList mBuffDataList = (BuffDataList) GameProtocolUtil
+                        .getInstance().createProtocol(8007);
+                // Type 8 matches the list requested by SkillBookOpenClickListener when this panel
+                // was opened.
+                mBuffDataList.setType(8);
+                GameProtocolUtil.getInstance().sendRequest(this, 1005, 8007);
+                GameActivity.GAME_ACT.hidenLoading();
+                break;
+        }
+        MainUi.getInstance().animToast.show(cmd.resultMessage);
+    }
+
+    private void closeAfterLearn() {
+        // The parent re-reads the officer record and refreshes its skill list before this window
+        // closes.
+        parentPanel.onShow();
+        activity.mGameWindowManager.closeCurrentWindow();
+        GameActivity.GAME_ACT.hidenLoading();
+    }
 }
